One unreadable game in the game_link reply costs far more than that game. Every game after it goes unsaved, and the main screen's link switch is not updated, even when the fourth element is fine. Please support partially valid lists: store every game that can be read, and leave out only those that cannot, with a log entry for each. The link switch should depend only on the fourth element's own enable and link values, even if that element is unusable as a game. Fully valid lists must give the same rows and link as today.

The loop over the data array builds one GameData per element and inserts it straight away. All of that, together with the step that sets MainActivity.linkEnabled and linkUrl, sits inside a single try block. The getters used for the fields, getString and getInt, throw a JSONException when a key is missing, and getInt also throws when the value cannot be converted to a number. The first such exception therefore leaves the loop, passes over the link step and lands in the catch at the end.

The present comment above the insert describes this result: a failure at element 5 keeps elements 0 to 4 and loses everything later, including the link. The server's list is a set of independent games, so nothing in the data calls for that coupling. How much the user loses depends only on where the bad element happens to stand. If it is element 0, no game is stored at all.

Take a list of eight elements in which element 5 has no enable key, while element 3 has enable 1 and a link. Under the present lines, elements 0 to 4 are inserted, the getInt call for enable throws, elements 6 and 7 are never read, and linkEnabled and linkUrl keep whatever they held before. Under the new lines, element 5 is logged and left out, the other seven are inserted, linkEnabled becomes true and linkUrl takes the link of element 3.

The natural place for the boundary is one element, so I put a try with a JSONException catch inside the loop body. It has to cover jsonArray.getJSONObject(i) as well as the field reads, because an element that is a plain string or a null is just as unreadable as an object without a banner. The insert also stays inside that try, but only JSONException is caught. A failure in the Room DAO therefore still leaves the loop as it does now, and is not mistaken for bad input.

Wrapping the existing assignments in place would push a long block one level deeper in a method that is already heavily nested. I prefer to move them into a private function, readGame, which takes the JSONObject and either returns a complete GameData or throws. The loop then shows only the policy, which is to read, store or skip, and the function shows only the mapping. No half-filled object can reach the DAO, because the insert runs only after readGame has returned.

I considered checking the keys with has before reading them, since the version field already works that way. That would catch a missing key but not a present one with the wrong type, such as enable holding the text "yes", on which getInt would still throw. I also considered the opt getters with default values. They would store games with an empty link or an invented enable value, and such a row is worse than no row. Letting the strict getters throw and catching per element covers both cases without inventing data.

The mapping itself must not change. A missing version is still stored as the literal string null, since it is the one key the code treats as optional and stored rows may already hold that text. The other keys stay required, and the fields are read in the same order. For a list in which every element is valid, the same rows are inserted in the same order and the link step reads the same two values as before.

The link step needs no new logic, because it already reads element 3 afresh and uses only enable and link. Once a bad game no longer ends the loop, that step is reached whenever the array has more than three elements. One consequence deserves a comment: if element 3 has enable 1 and a link but no banner, it is skipped as a game and still turns the link on. Today the same input stops at element 3, stores elements 0 to 2 and leaves the switch alone. I think the new result is right, since the banner has nothing to do with the switch.

The outer catch still has work to do. It handles a reply without a data array, in which case nothing is stored, and a fourth element whose enable or link cannot be read. Both values are read before either MainActivity property is assigned, so such an element leaves the pair as it was and never half updated. I state that in the catch, because its role is narrower than before. The header comment also has to change, as a parse failure in one element no longer ends processing and is no longer silent.

Silently dropping a game would make a server mistake hard to notice, so each skipped element gets one log line with its index and the exception message, under the Hello_Link tag that the link step already uses. The constructor is untouched, so GetVersionJob, which enqueues GetVersionLinksCallback(this), needs no change. A game that was stored earlier and now arrives unreadable probably keeps its old row, since this code only inserts, and that seems acceptable.

A test should pin down the eight-element case, expecting seven inserts and the link taken from element 3. It should also cover a bad element 0, an element that is not an object, and an enable value that is not a number. Two more cases belong to the link: a fourth element without a banner, which must still set the switch, and a fourth element without a link, which must leave both properties alone while the other games are stored. A fully valid list, including one game without a version, guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles the game_link reply by storing each listed game and setting the main screen's link
  * switch. The body is read as text into a JSONObject. Only a reply whose code is 200 has its data
- * array copied, element by element, into GameData rows through the Room DAO, and the fourth
- * element alone sets MainActivity.linkEnabled and linkUrl. Parse failures end processing quietly.
+ * array copied, element by element, into GameData rows through the Room DAO. An element that
+ * cannot be read is logged and left out, and the others are still stored. The fourth element alone
+ * sets MainActivity.linkEnabled and linkUrl. A body or data array that does not parse ends
+ * processing quietly.
  */
 package com.syneno.jobs
 
@@ -41,32 +43,20 @@
                     try {
                         val jsonArray = jsonResponse.getJSONArray("data")
                         for (i in 0 until jsonArray.length()) {
-                            val data = jsonArray.getJSONObject(i)
-                            val name = GameData()
-                            name.id = (data.getString("_id"))
-                            name.banner = (data.getString("banner"))
-                            name.image = (data.getString("image"))
-                            name.title = (data.getString("title"))
-                            name.link = (data.getString("link"))
-                            // A game without a version key is stored with the literal string null,
-                            // not a null field.
-                            if (data.has("version")) {
-                                val version = data.getString("version")
-                                name.version = (version)
-                            } else {
-                                name.version = ("null")
+                            // Each element is read and inserted on its own, so a JSONException at
+                            // element 5 loses that element only. The remaining rows and the link
+                            // step still run.
+                            try {
+                                val game = readGame(jsonArray.getJSONObject(i))
+                                RoomDatabaseGst.getGameDataDao().insert(game)
+                            } catch (e: JSONException) {
+                                Log.e("Hello_Link", "onResponse: skipped element "+i+": "+e.message )
                             }
-                            name.enable = (data.getInt("enable"))
-                            name.menu = (data.getInt("ismenu"))
-                            name.bottomMenu = (data.getInt("isBmenu"))
-                            name.date = (data.getString("date"))
-                            // Rows are inserted one at a time, so a JSONException at element 5
-                            // leaves elements 0 to 4 saved and skips the remaining rows and the
-                            // link step.
-                            RoomDatabaseGst.getGameDataDao().insert(name)
                         }
 
                         if (jsonArray.length() > 3) {
+                            // Only enable and link matter here, so a fourth element that was
+                            // skipped as a game can still set the switch.
                             val data = jsonArray.getJSONObject(3)
                             val name = GameData()
                             name.enable = (data.getInt("enable"))
@@ -81,6 +71,8 @@
                             Log.e("Hello_Link", "onResponse: ~~> "+MainActivity.linkEnabled )
                         }
                     } catch (e: JSONException) {
+                        // Either there is no data array and nothing is stored, or the fourth
+                        // element has no usable enable or link and the switch stays as it was.
 
                     }
                 }
@@ -92,6 +84,29 @@
         }
     }
 
+    // Reads one element of the data array. Every key except version is required: a missing key or
+    // a value of the wrong type throws JSONException, and the caller leaves the element out.
+    private fun readGame(data: JSONObject): GameData {
+        val name = GameData()
+        name.id = (data.getString("_id"))
+        name.banner = (data.getString("banner"))
+        name.image = (data.getString("image"))
+        name.title = (data.getString("title"))
+        name.link = (data.getString("link"))
+        // A game without a version key is stored with the literal string null, not a null field.
+        if (data.has("version")) {
+            val version = data.getString("version")
+            name.version = (version)
+        } else {
+            name.version = ("null")
+        }
+        name.enable = (data.getInt("enable"))
+        name.menu = (data.getInt("ismenu"))
+        name.bottomMenu = (data.getInt("isBmenu"))
+        name.date = (data.getString("date"))
+        return name
+    }
+
     override fun onFailure(call: Call<JsonObject>, t: Throwable)
     {
 
